When a remote wallpaper is saved from the preview screen, nothing about the screen changes afterwards. The save button stays visible, so a second tap silently writes the same file again. There is also no way to remove the copy that was just saved without leaving the app to find the file.

After a successful save, the screen should treat the wallpaper as saved: offer delete instead of save. Confirming that delete should remove only the copy written in this session and leave the preview open with saving available again. Previews of files already on the device should behave exactly as they do now.

Today the save and delete buttons are switched only once, in bindViews, from the isLocal extra. When isLocal is "1", delete is visible and save is hidden. For any other value it is the other way round. saveImageToStorage builds outFilePath from the WinguoDownload folder, WallPaperConfig.wallpaperFolder and resourceId plus ".jpg". On success it only shows the success toast. The buttons never change again, and the path that was written is not kept anywhere.

Take a remote resource with resourceId "42". Today a successful save writes 42.jpg under WinguoDownload and the wallpaper folder, and the save button is still there. A second tap compresses the bitmap into the same file again. The delete dialog is unreachable because the delete button stays invisible. Even if it were reachable, the confirm case deletes storagePath. For a remote resource that is the URL handed to the image loader, not a file on the device.

The fix needs to remember where the save went. I will hold it in a new private field set only after saveBitmap reports success. A failed or skipped save therefore leaves it null. I considered reusing storagePath and flipping isLocal to "1" after saving, which would make the existing confirm branch delete the right file. But loadBigImage reads both fields to build the image URI, and the full-size load may still be running when the user taps save. Other classes in the package, such as the wallpaper-setting thread and the listeners, probably read activity state too. A separate field keeps the meaning of the intent extras intact.

The button swap in bindViews becomes a small private helper taking a single boolean. bindViews calls it with isLocal.equals("1"), which keeps the initial state exactly as before. The save path calls it with true after recording the file. The confirm branch calls it with false once the saved copy is gone. One helper avoids three copies of the same visibility pair.

The confirm case needs two behaviours. When a saved copy is recorded, it deletes that path and dismisses the dialog, but does not finish the activity. The user is still looking at a remote wallpaper that can be saved again. On success it clears the field and brings the save button back. On failure it leaves both alone so the user can retry. When nothing was saved, the branch deletes storagePath, toasts, dismisses and finishes, as it does today. That covers every local preview, because the save button is never visible for those, so the field cannot be set. The comment above the case currently says the preview always closes; it has to describe the two outcomes instead.

Continuing the example: after saving "42" the delete button appears and the save button hides. Confirming deletes 42.jpg, shows the delete-success toast, and returns the screen to save mode with the preview still showing. For a local resource with storagePath pointing at an existing file, confirm deletes that file and closes the screen. The toasts and finish are the same as before.

Some edge cases need a decision. If saveBitmap fails after creating the output stream, a partial file may remain. Since the field is not set, the screen stays in save mode and the next save overwrites it. If the free-space check fails or previewBitmap is null or recycled, nothing is recorded either. The field lives only in memory for this activity instance. A recreated activity starts again from the intent extras, which is the current behaviour for everything else here.

A test should pin down several things. After a successful save on a remote resource, the delete button is visible and the save button invisible. Confirming delete removes exactly the outFilePath that was written, keeps the activity running and restores the save button. A failed delete keeps the delete button and the recorded path. For isLocal "1", confirming still deletes storagePath and finishes. No new resources or imports are needed; the existing delete toasts are reused.

@@ -104,6 +104,12 @@
 	private DisplayImageOptions displayOptions;
 
 	private Dialog dialog;
+
+	/**
+	 * Path of the copy written by the save button in this session, or null when nothing has been
+	 * saved yet or the saved copy has been deleted again.
+	 */
+	private String savedFilePath = null;
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 90. It returns true only when compress reports
@@ -204,20 +210,28 @@
 		progressLayout = (RelativeLayout) findViewById(R.id.wallpaper_progress_layout);
 
 		// Local files can be deleted but not saved again; remote ones can be saved but not
-		// deleted.
+		// deleted until a copy has been saved.
+		showDeleteInsteadOfSave(isLocal.equals("1"));
+
+		// Local images skip the small-icon step and load the full image directly.
 		if (isLocal.equals("1")) {
+			loadBigImage();
+		} else {
+			loadSmallImage();
+		}
+	}
+
+	/**
+	 * Shows the delete button and hides the save button when deletable is true, and the reverse
+	 * otherwise.
+	 */
+	private void showDeleteInsteadOfSave(boolean deletable) {
+		if (deletable) {
 			deleteButton.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.INVISIBLE);
 		} else {
 			deleteButton.setVisibility(View.INVISIBLE);
 			saveButton.setVisibility(View.VISIBLE);
-		}
-
-		// Local images skip the small-icon step and load the full image directly.
-		if (isLocal.equals("1")) {
-			loadBigImage();
-		} else {
-			loadSmallImage();
 		}
 	}
 
@@ -296,6 +310,9 @@
 							.show();
 				} else {
 					if (saveBitmap(previewBitmap, outFilePath)) {
+						// Remember the copy so the delete button can remove it again.
+						savedFilePath = outFilePath;
+						showDeleteInsteadOfSave(true);
 						Toast.makeText(WallPaperPreviewActivity.this,
 								R.string.wallpaper_save_file_success,
 								Toast.LENGTH_SHORT).show();
@@ -372,10 +389,14 @@
 			break;
 		}
 
-		// Deletes the file at storagePath and toasts the outcome, then closes both the dialog and
-		// the preview whether or not the delete worked.
+		// Deletes the copy saved in this session when there is one, otherwise the file at
+		// storagePath, and toasts the outcome. Deleting a saved copy keeps the preview open and
+		// brings the save button back once it is gone; deleting the original file closes both the
+		// dialog and the preview whether or not the delete worked.
 		case R.id.wallpaper_dialog_confirm_bt: {
-			if (deleteLocalFile(storagePath)) {
+			String deletePath = savedFilePath != null ? savedFilePath : storagePath;
+			boolean deleted = deleteLocalFile(deletePath);
+			if (deleted) {
 				Toast.makeText(
 						WallPaperPreviewActivity.this.getApplicationContext(),
 						R.string.wallpaper_delete_successful, Toast.LENGTH_SHORT)
@@ -387,7 +408,14 @@
 						.show();
 			}
 			dialog.dismiss();
-			finish();
+			if (savedFilePath != null) {
+				if (deleted) {
+					savedFilePath = null;
+					showDeleteInsteadOfSave(false);
+				}
+			} else {
+				finish();
+			}
 			break;
 		}
 
